The XML namespace index answers only one question: which service models belong to a namespace the caller already knows. A caller cannot ask which namespaces the index holds, whether a namespace is known at all without building and discarding a collection, or which namespace a given service was filed under. Callers fall back to reading the traits of each model themselves. The index should expose the namespaces it knows, in a stable order, a cheap way to test for one, and the namespace of an indexed service given its id. Existing lookups and constructor failures must stay unchanged.

Today the constructor walks every service model id from the delegate. It reads the XmlNamespaceTraits of each model and files the model into namespaceMap, a CharSequenceHashMap from namespace to a list of models. The only public query is getServiceModels, which takes a namespace and returns a read-only view of the list, or an empty list. The index already computes, for every service, the namespace it belongs to. It then throws that pairing away except as a forward map. It also keeps no record of the set of namespaces other than the map's keys, which it never exposes.

That leaves three gaps that belong to this class's own job of indexing by namespace. First, nothing enumerates the namespaces. A caller that wants to list them, for diagnostics or to build a dispatch table, has to go back to the delegate and read traits itself. Second, the only way to test for a namespace is to call getServiceModels and check for emptiness. That works, but it hides intent. Third, there is no reverse lookup. Given a service id, the caller again has to fetch the model and its traits, which is exactly the work this index exists to do once.

For enumeration I could hand out an unmodifiable view of namespaceMap's key set. Its iteration order is whatever the hash map gives, though, and that is probably not stable across runs or across String and ByteBuffer keys. I would rather keep a separate list of namespaces in order of first appearance. It fills in the same branch where a new list is created for an unseen namespace, so every namespace is recorded exactly once. It matches the existing promise that services within a namespace are listed in the order the delegate returns them.

For the reverse lookup I key a plain HashMap by the Model.Id from the loop. It is filled right after the model is added to its namespace list. Ids are probably value objects with proper equality, since the delegate itself looks models up by them, but that is worth checking in a test that looks up with an id obtained separately from the delegate. I use the loop's id rather than model.getId() so that the key type is exactly Model.Id. An id that was never indexed, or that belongs to a non-service model, yields null. That mirrors the usual Map contract and is documented as such.

The membership test delegates to namespaceMap.containsKey. It should accept the same String or ByteBuffer keys that get accepts, because the map is a CharSequenceHashMap chosen for exactly that. That assumption probably holds but should be checked in a test with a ByteBuffer-backed sequence. Because every namespace in the map has at least one service, the test is equivalent to a non-empty result from getServiceModels, only cheaper and clearer.

As an example, suppose the delegate yields A and B with namespace "urn:x" and then C with "urn:y". Today getServiceModels("urn:x") gives [A, B], getServiceModels("urn:z") gives an empty list, and nothing else can be asked. Under the new code those two answers are identical. In addition, getNamespaces() gives ["urn:x", "urn:y"] in that order, hasNamespace("urn:y") is true and hasNamespace("urn:z") false, and getXmlNamespace on C's id gives "urn:y".

Nothing existing changes. The constructor still throws IllegalArgumentException on the first service without traits, before either new structure sees that service. The index is never usable in that case, so partial state does not matter. getServiceModels is untouched. The new collection is returned as an unmodifiable view, like the lists already handed out. All state is filled only in the constructor, so the views never change after construction.

Tests should pin down the first-seen ordering of getNamespaces with shared and distinct namespaces. They should also cover the empty index (empty collection, false, null), the reverse lookup for each service, null for an unknown id, and that the returned namespace collection rejects modification.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
     // using CharSequenceHashMap in this case because is allows easy lookup with
     // String or ByteBuffer keys
     private final Map<CharSequence, List<ServiceModel>> namespaceMap = new CharSequenceHashMap<List<ServiceModel>>();
+
+    // distinct namespaces in the order they were first seen, so enumeration is deterministic
+    private final List<CharSequence> namespaces = new ArrayList<CharSequence>();
+
+    // reverse lookup from a service model's id to the namespace it was indexed under
+    private final Map<Model.Id, CharSequence> serviceNamespaces = new HashMap<Model.Id, CharSequence>();
 
     /**
      * Create an index, given a delegate that provides the {@link ServiceModel} instances to index
@@ -40,13 +47,15 @@
             final CharSequence modelNamespace = modelNamespaceTraits.getXmlNamespace();
 
             // Several services may share a namespace. They are listed in the order the delegate
-            // returns them.
+            // returns them. The namespace itself is recorded once, when its first service is seen.
             List<ServiceModel> d = namespaceMap.get(modelNamespace);
             if (d == null) {
                 d = new ArrayList<ServiceModel>();
                 namespaceMap.put(modelNamespace, d);
+                namespaces.add(modelNamespace);
             }
             d.add(model);
+            serviceNamespaces.put(id, modelNamespace);
         }
     }
 
@@ -64,4 +73,37 @@
         return d == null ? Collections.<ServiceModel> emptyList() : Collections.unmodifiableList(d);
     }
 
+    /**
+     * Return the distinct XML namespaces known to this index, in the order in which the first
+     * {@link ServiceModel} of each namespace was indexed.
+     *
+     * @return a read-only {@link Collection} of namespaces, empty if no services were indexed
+     */
+    public Collection<CharSequence> getNamespaces() {
+        return Collections.unmodifiableList(namespaces);
+    }
+
+    /**
+     * Test whether at least one {@link ServiceModel} is indexed under <code>namespace</code>.
+     *
+     * @param namespace
+     *            to query with
+     * @return <code>true</code> if the namespace is known to this index
+     */
+    public boolean hasNamespace(final CharSequence namespace) {
+        return namespaceMap.containsKey(namespace);
+    }
+
+    /**
+     * Return the XML namespace under which the {@link ServiceModel} with the given
+     * <code>id</code> was indexed.
+     *
+     * @param id
+     *            of the service model
+     * @return the namespace, or <code>null</code> if no service model with that id was indexed
+     */
+    public CharSequence getXmlNamespace(final Model.Id id) {
+        return serviceNamespaces.get(id);
+    }
+
 }
